The list of a teacher's files always shows every file, so finding one document in a long list means scrolling through all of it. Let the list be narrowed by part of a file name through Android's standard list filtering. Matching should ignore letter case and blanks around the typed text, and a blank query should bring every file back. A file without a name never matches. While a query is active, the row count, the items and the file opened by a tap must all agree, and later changes to the list must respect the query. Screens that never filter should behave as before.

The adapter is a direct projection of its backing list. In getView the row's file is taken with baseModelList.get(position), so row n is always entry n of the full list. The class extends ZYAdapter and declares nothing beyond that, which means a ListView has no way to ask it for a subset. The need comes from that fixed mapping: as long as position and list index are the same number, no row can be left out.

The obvious shortcut is to remove the non-matching entries from baseModelList and put them back later. I don't want that. TabFragmentMaterial builds the adapter with its own fileList, and ZYAdapter probably keeps that same list object, so removing entries would damage the fragment's data and a later refresh or a cleared query would have nothing to restore from. The full list should stay untouched, with a separate list of matches beside it that is null when no query is in force.

For the entry point I choose the platform's Filterable interface over a method of our own. A ListView with text filtering enabled already knows how to drive it, and a search box can call getFilter().filter(text) without learning anything specific to this adapter. The usual shape does the matching in performFiltering, but that runs on a worker thread, while the backing list is presumably changed on the UI thread. Looping over it there could race with a refresh. So performFiltering returns an empty FilterResults and the real work happens in publishResults, on the UI thread. Comparing file names for one teacher's files is cheap enough for that.

That choice has one consequence. A filter listener is told results.count, which would stay 0 if nothing set it. The platform reads the count after publishResults returns, so setting it there from getCount gives the listener the true number of rows.

The matching itself belongs in notifyDataSetChanged. Whoever loads more files has to call that anyway for the rows to update, so rebuilding the matches at that point keeps an active query valid across refreshes. publishResults then only stores the trimmed, lower-cased query and calls the same method, which leaves a single path that computes matches. The loop bound is super.getCount(), because the adapter's own getCount reports the narrowed size once a query is active. I take the inherited count to be the size of baseModelList; that should be confirmed in ZYAdapter.

Take three files in this order: Algebra.pdf, biology.doc, Algorithms.ppt. Today position 1 yields biology.doc whatever the user is looking for. With the text " ALG" the stored query becomes "alg", the matches are Algebra.pdf and Algorithms.ppt, getCount gives 2 and position 1 yields Algorithms.ppt. If algae.txt is then appended to the list and notifyDataSetChanged is called, the count becomes 3 with no new filter request. Clearing the text sets the query to null, and position 1 is biology.doc again.

Several readers of a position have to move together. If only getView knew about the matches, a caller using getItem in an item listener would receive a different file from the one on screen. So getItem makes the choice between the two lists and getView asks it. Tapping needs no separate treatment, since getView tags the row with the file it has just resolved and the shared listener reads that tag back. I let getItem return TFile, which is a valid narrowing whether the parent declares Object or BaseModel.

A file with a null name is displayed as the text null because of the string append in getView. Matching on that display text would make a search for "nul" find nameless files, which helps nobody, so they are left out while a query is active and return when it is cleared. Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language. The Filter object is created on the first getFilter call, because its constructor needs a thread with a looper and an adapter that never filters should not take on that requirement.

A test should pin down the count, getItem and the title of each row for a mixed-case query with blanks around it, a query with no match giving zero rows, a blank or null query restoring the full order, and an append followed by notifyDataSetChanged under an active query. It should also check that the caller's list keeps its size and order throughout, and that the number given to a filter listener equals the visible row count.

@@ -2,7 +2,8 @@
  * Lists a teacher's files, each row showing a type icon and a file name, and opens the file when
  * tapped. Items come from ZYAdapter's baseModelList and must all be TFile objects. getView stores
  * each row's TFile under a tag key. The shared click listener reads it back and hands its media
- * URI and file name to CommonOperation.openDocument.
+ * URI and file name to CommonOperation.openDocument. getFilter narrows the rows to files whose
+ * names contain the given text, without changing baseModelList.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,17 @@
 import com.talnetec.immc.ui.teaching.model.TFile;
 import com.talnetec.immc.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherOfMaterialAdapter extends ZYAdapter {
+public class TeacherOfMaterialAdapter extends ZYAdapter implements Filterable {
+
+	// Trimmed, lower-case text to look for in file names, or null when every file is listed.
+	private String nameQuery;
+	// The files that match nameQuery, or null when every file is listed.
+	private List<TFile> matchingFiles;
+	private Filter nameFilter;
 
 	public TeacherOfMaterialAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -49,7 +60,7 @@
 			holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 		}
 
-		TFile tFile = (TFile) baseModelList.get(position);
+		TFile tFile = getItem(position);
 		// getLessonTypeIcon is passed as a drawable resource id, so it must return one.
 		holder.ivFileTypeIcon.setImageResource(tFile.getLessonTypeIcon());
 		// The empty-string append makes a null file name display as the text null.
@@ -57,6 +68,60 @@
 		convertView.setTag(R.string.convertview_clicklistener_tag, tFile);
 		convertView.setOnClickListener(click);
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return matchingFiles == null ? super.getCount() : matchingFiles.size();
+	}
+
+	@Override
+	public TFile getItem(int position) {
+		return matchingFiles == null ? (TFile) baseModelList.get(position) : matchingFiles.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here so that an active query also covers files loaded later.
+		matchingFiles = null;
+		if (nameQuery != null) {
+			List<TFile> matches = new ArrayList<TFile>();
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				TFile tFile = (TFile) baseModelList.get(i);
+				String filename = tFile.getFilename();
+				if (filename != null && filename.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+					matches.add(tFile);
+				}
+			}
+			matchingFiles = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = null;
+					if (constraint != null && constraint.toString().trim().length() > 0) {
+						nameQuery = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					}
+					notifyDataSetChanged();
+					// Filter listeners are given this count after publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	class ViewHolder {
